The plain text output of the text extractors mixes two jobs in one method: deciding which entries belong to the extraction type, and writing them out. Each supported type repeats the same copy into a temporary list that exists only to be read once. That makes the rule for choosing entries harder to see, and every further type would repeat the copy again. Separate the choice from the writing and drop the needless copying. The output for text, words, paragraphs and links, and the unknown-mode error for any other type, must stay exactly as they are.

Today toText begins with an empty ArrayList called contentTypeList, then walks an instanceof chain over the extraction type. Each of the four branches does the same thing with a different getter: it calls addAll on that list with getText, getWord, getParagraph or getLink of the extraction content. Only after the chain does the real output work start, with a StringBuilder and a loop that appends getPlain and a newline per entry.

The cause of the awkwardness is that the chain has no way to hand back its answer except by filling a variable. Exactly one branch ever runs, so the temporary list never combines anything; it is always a plain copy of one list from the result. A reader who sees addAll four times has to check that nothing is accumulated. The copy also costs an extra pass and an extra array for a large word extraction, though I regard that as a side benefit and not the reason for the work.

I want the choice to be a question with a return value. A private method, selectEntries, answers which entries belong to the current extraction type, and toText only formats what it gets. Each branch then returns its getter's value directly, and the throw for an unsupported type becomes the last statement of that method, needing no else of its own. toText shrinks to a builder, a loop and a return.

The return type needs some care. The present code passes the getter results to addAll on a list of ContentType, which accepts any collection of ContentType or of a subtype. The getters probably return lists, possibly with different element types, but the addAll calls do not prove either point. Collection<? extends ContentType> asks for no more than those calls already do, so every branch fits without a cast. The loop needs only iteration and elements usable as ContentType, and that type gives both. It also means the imports of ArrayList and List give way to one of Collection.

An alternative would be an abstract method that each concrete extractor implements, which would do away with the instanceof chain altogether. LinkExtractor, ParagraphExtractor, TextExtractor and WordExtractor each extend this base with their own extraction type, so it is a natural fit. However, it forces a change in all four classes and takes away the single place where the unknown-mode error is raised. A map from type to getter would stay local, but it is more machinery than four branches deserve. A private method gives the clarity at the smallest cost and leaves the subclasses alone.

The order of events has to survive. For an unsupported type the ResultException with TOOLBOX_EXTRACTION_UNKNOWN_MODE is thrown now before the builder exists. Afterwards the builder is created first, but selectEntries is evaluated once, before the first iteration, so the exception still leaves before any text is appended and nothing partial can escape. That branch does not touch extractionContent in either form. The instanceof checks keep their sequence too, so a type that matched an earlier branch still does.

Two inputs show that the results agree. Take an ExtractionLinksType whose result holds two links with plain texts a and b. The present lines copy both into contentTypeList and build "a\nb\n"; the new lines loop over getLink itself and build the same "a\nb\n". Take an ExtractionWordsType whose word list is empty while the text list has an entry. Both forms look only at getWord, run the loop zero times and return an empty string, because the choice follows the type and not which list is filled.

One thing does differ internally: the loop now reads the list held by the result and not a private copy. toText only calls getPlain on each element and never alters the collection, so this is harmless here, but a later user of selectEntries could be tempted to sort or filter in place. I say in its Javadoc that the entries are not a copy and are only to be read. The comment about the choice following the concrete type moves into that Javadoc, and the one about trailing newlines stays beside the loop it describes.

A test should pin the output per type: two entries for each of the four types, with every other list filled as well, to prove that only the matching one is printed and that each entry ends in a newline. An empty matching list should give an empty string, and an extraction type outside the four should raise the unknown-mode error. All of these should hold before and after the work, which is the point of a pure restructuring.

@@ -7,8 +7,7 @@
 
 import static net.mimefen.result.Error.TOOLBOX_EXTRACTION_UNKNOWN_MODE;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import net.mimefen.parameter.ParameterSetHelper;
 import net.mimefen.parameter.schema.extraction.text.ContentType;
@@ -51,26 +50,33 @@
 
     @Override
     public String toText() throws ResultException {
-        List<ContentType> contentTypeList = new ArrayList<>();
-        // The list to print is chosen by the concrete extraction type, not by which lists are
-        // filled. Any other type fails with the unknown-mode error before anything is written.
-        if (extractionType instanceof ExtractionTextType) {
-            contentTypeList.addAll(extractionContent.getText());
-        } else if (extractionType instanceof ExtractionWordsType) {
-            contentTypeList.addAll(extractionContent.getWord());
-        } else if (extractionType instanceof ExtractionParagraphsType) {
-            contentTypeList.addAll(extractionContent.getParagraph());
-        } else if (extractionType instanceof ExtractionLinksType) {
-            contentTypeList.addAll(extractionContent.getLink());
-        } else {
-            throw new ResultException(Result.build(TOOLBOX_EXTRACTION_UNKNOWN_MODE));
-        }
         StringBuilder stringBuilder = new StringBuilder();
         // Each entry's plain text ends with a newline, so two links give 'a\nb\n' and an empty
         // list gives an empty string.
-        for (ContentType contentType : contentTypeList) {
+        for (ContentType contentType : selectEntries()) {
             stringBuilder.append(contentType.getPlain()).append("\n");
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Selects the entries of the extraction result that make up the plain text. They are chosen by
+     * the concrete extraction type, not by which lists are filled.
+     *
+     * @return The entries belonging to the extraction type. This is the collection held by the
+     *         result and not a copy, so it is only to be read.
+     * @throws ResultException With the unknown-mode error, if the extraction type is any other type.
+     */
+    private Collection<? extends ContentType> selectEntries() throws ResultException {
+        if (extractionType instanceof ExtractionTextType) {
+            return extractionContent.getText();
+        } else if (extractionType instanceof ExtractionWordsType) {
+            return extractionContent.getWord();
+        } else if (extractionType instanceof ExtractionParagraphsType) {
+            return extractionContent.getParagraph();
+        } else if (extractionType instanceof ExtractionLinksType) {
+            return extractionContent.getLink();
+        }
+        throw new ResultException(Result.build(TOOLBOX_EXTRACTION_UNKNOWN_MODE));
+    }
 }
